The FAQ lists on the help, FAQ and subscription screens can only be shown in full. On a long list a user has to scroll through every section to find one question. We want these lists to be searchable: given what the user types, only the questions whose text matches stay visible, still under their section headings. Headings left with no matching questions should disappear, and typing a section's name should keep that whole section. Clearing the search restores the full list. The screen also needs to know when nothing matched, so it can show its own empty message.

The adapter holds one public list, `items`, and draws it as-is. Each String becomes a header row and every other entry is cast to FAQ and bound into an FAQLayout with its question, answer and divider flag. Nothing in it can narrow what is shown. The only way a screen could offer search today is to rebuild the mixed list itself and either create a new adapter or assign it to the public `items` field. Four screens construct this adapter the same way from a `faqItems` list, so that logic would end up copied four times. Knowing which headings belong to which entries is this adapter's job, so the filtering belongs here.

My plan is to keep the list the caller passed in a second field, `allItems`. I store the reference, not a copy. While no filter is active, `items` and `allItems` are the same list, so a screen that changes its list and calls notifyDataSetChanged behaves exactly as it does now. A filter builds a fresh list from `allItems` and assigns it to `items`. A null or blank query assigns `allItems` back. The public `items` field and the constructor signature stay unchanged, so every existing `new FAQSectionListAdapter(faqItems)` call compiles and shows the same rows.

The filter makes one pass over `allItems`. A String sets a pending header and records whether the header text itself contains the query. An FAQ is kept if its section header matched, or if its question or answer contains the query. The pending header is emitted just before the first entry kept in its section, so headings with no surviving entries drop out on their own. Entries that come before any heading have no pending header and are simply kept or dropped. Matching ignores case by lower-casing both sides with the default locale, because the text is user-facing. I trim the query so stray spaces from a search box do not count as a filter.

Question and answer are passed straight to setHeading and setDescription. I am not certain they are plain Strings, so the contains helper takes a CharSequence and calls toString. That works for String and for any styled text. A null question or answer simply does not match.

I considered adding Filterable and a Filter subclass. That would run matching on a background thread and deliver results through a callback. For a help list of a few dozen rows this is heavy. It also makes the empty-state question asynchronous. A plain method that filters, calls notifyDataSetChanged and returns the number of FAQ entries now shown is easier for the four screens to use. A return of 0 tells the screen to show its own "no results" view. I also considered DiffUtil for animated updates. However, the adapter has no identity notion for FAQ objects, and the full refresh matches how the rest of the class works.

Dividers are the less obvious part. Each FAQ carries its own `isShowDivider` flag, presumably false for the last entry of a section. After filtering, the entry that now ends a section may be one whose flag is true, and it would draw a divider straight into the next heading or past the end of the list. So onBindViewHolder now asks a helper for the divider. With no filter it returns `isShowDivider()` unchanged, so the unfiltered screens look exactly as before. While filtered, it also requires the next visible row to exist and not be a String. The helper can only remove dividers, never add one the model did not ask for.

Take this list: "Orders", an FAQ "How do I cancel?" with divider true, an FAQ "Where is my refund?" with divider false, "Payments", and an FAQ "Which cards work?" with divider false. Today all five rows always show, and the cancel entry draws a divider. Filtering with "refund" gives two rows, "Orders" and the refund entry with no divider, and returns 1. Filtering with "Cancel" gives "Orders" and the cancel entry. Its flag is true, but it is now the last row, so no divider is drawn. Filtering with "payments" matches the heading itself, so "Payments" and the cards entry show. Filtering with "   " or null restores all five rows, and the original flags apply again.

Edge cases: if the caller passed null, `allItems` is null. The filter then leaves `items` null, getItemCount keeps reporting 0, and the returned count is 0. A list with a non-String item that is not an FAQ already throws ClassCastException when bound. The filter casts the same way, so I extend the comment in getItemViewType to say the throw can also happen while filtering. Two headings in a row are handled too: the second simply replaces the pending first one, so an empty section never appears.

Beyond the new methods, a few other spots need small changes. The class comment should mention that rows can be narrowed by a query. The imports need ArrayList and Locale. The item branch of onBindViewHolder reads the FAQ once into a local and routes the divider through the helper. Header binding and the view types are untouched, as is onCreateViewHolder, apart from the helpers placed after it.

A test should check several things on the sample list above. It should pin down the rows and returned count for a question match, an answer-only match, a heading match and a no-match query. It should confirm that a blank query makes `items` the very list passed to the constructor again. It should confirm the divider rule: unfiltered rows use the model flag as-is, and the last filtered row of a section never shows a divider. It should also check that matching ignores case and that a null list returns 0 without throwing.

@@ -3,7 +3,8 @@
  * item becomes a header row showing that text, and any other item is cast to FAQ and shown in an
  * FAQLayout with its question, answer and divider flag. getItemViewType picks type 0 or 1 per
  * item, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and
- * the item to the same kind.
+ * the item to the same kind. The rows can be narrowed by a search query; headings left without
+ * matching entries are dropped, and a blank query shows the full list again.
  */
 package com.selbevan.mart.adapter;
 
@@ -20,15 +21,63 @@
 import com.selbevan.mart.models.FAQ;
 import com.selbevan.mart.utils.FAQLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.util.CommonUtils;
 
 public class FAQSectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Object> items;
+    // The caller's list; every filter starts from it. items is this same list while unfiltered.
+    private final List<Object> allItems;
+    // Lower-cased active query, or null while the full list is shown.
+    private String query;
 
     public FAQSectionListAdapter(List<Object> items) {
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Keeps only FAQ entries whose question or answer contains the query, ignoring case. A heading
+     * that contains the query keeps its whole section, and headings left empty are dropped. A null
+     * or blank query shows the full list again. Returns the number of FAQ entries now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty() || allItems == null) {
+            this.query = null;
+            items = allItems;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            List<Object> filtered = new ArrayList<>();
+            String pendingHeader = null;
+            boolean headerMatches = false;
+            for (Object item : allItems) {
+                if (item instanceof String) {
+                    pendingHeader = (String) item;
+                    headerMatches = contains(pendingHeader, this.query);
+                } else if (headerMatches || matches((FAQ) item, this.query)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (!(item instanceof String)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,7 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a String header and 1 is anything else; a non-String item that is not an FAQ
-        // throws ClassCastException when bound.
+        // throws ClassCastException when bound or filtered.
         return (items.get(position) instanceof String) ? 0 : 1;
     }
 
@@ -54,9 +103,10 @@
             faqHeaderViewHolder.tvHeaderTitle.setText((String) items.get(position));
         } else {
             FAQItemViewHolder faqItemViewHolder = (FAQItemViewHolder) holder;
-            faqItemViewHolder.faqLayout.setDivider(((FAQ) items.get(position)).isShowDivider());
-            faqItemViewHolder.faqLayout.setHeading(((FAQ) items.get(position)).getQuestion());
-            faqItemViewHolder.faqLayout.setDescription(((FAQ) items.get(position)).getAnswer());
+            FAQ faq = (FAQ) items.get(position);
+            faqItemViewHolder.faqLayout.setDivider(showDivider(faq, position));
+            faqItemViewHolder.faqLayout.setHeading(faq.getQuestion());
+            faqItemViewHolder.faqLayout.setDescription(faq.getAnswer());
         }
     }
 
@@ -69,6 +119,24 @@
             View view = CommonUtils.inflate(parent, 2131558558, parent, false);
             return new FAQItemViewHolder(view);
         }
+    }
+
+    private boolean showDivider(FAQ faq, int position) {
+        if (query == null) {
+            return faq.isShowDivider();
+        }
+        // While filtered, the last visible entry of a section must not draw a divider into the
+        // next heading or past the end of the list.
+        int next = position + 1;
+        return faq.isShowDivider() && next < items.size() && !(items.get(next) instanceof String);
+    }
+
+    private static boolean matches(FAQ faq, String lowerQuery) {
+        return contains(faq.getQuestion(), lowerQuery) || contains(faq.getAnswer(), lowerQuery);
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class FAQHeaderViewHolder extends RecyclerView.ViewHolder {
